The bookmark list's checkboxes drift out of step with what is stored. Ticking or unticking a row writes "y" or "n" to the database, but the doc in the list keeps its old flag, so a row scrolled away and back can show the wrong state. A row whose flag is null never has its checkbox reset, so a recycled row can inherit another row's tick. A failed write still leaves the box toggled. The bookmark screen also needs to select or clear every row at once and know how many rows are selected, without querying the database itself.

Today the checkbox is driven from two sources that never talk to each other. At bind time the tick comes from the doc's in-memory isDelete field. On click, the adapter writes "y" or "n" through updateY or updateN, keyed by the doc's title, and updateN also calls removeFromSelection on BookMarkActivity. Nothing writes the new value back onto the Doc, so the list in memory keeps whatever isDelete held when it was loaded.

The visible effect follows directly. Take a doc at position 2 whose isDelete is "n". The user ticks it, so updateY stores "y". The row scrolls off, its holder is recycled, and when it comes back the bind reads isDelete, which is still "n", and unticks the box. The database now says selected and the screen says not. Under the new code, a successful write also sets isDelete to "y" on that doc, so the rebind shows the box ticked.

The second weakness is in the bind itself. The checkbox is only touched when isDelete is non-null. A holder that last showed a ticked doc and is now bound to a doc with a null flag keeps its tick, so a row the user never chose looks selected. The checkbox code also sits inside the try that starts with dbAdapter.open and isRead. If the database is locked, the exception jumps straight to the catch and the checkbox is never set, which the catch comment even states ("leaving the fonts and checkbox as they were"). I am moving the checkbox assignment in front of the try and making it unconditional. A small isSelected helper treats "y" in any case as selected and everything else, null included, as unselected. This keeps the old rule for non-null values, adds the missing reset for null, and stops a lock from leaving a stale tick. The catch comment then only mentions the fonts.

Third, updateY and updateN swallow SQLiteDatabaseLockedException and return nothing, so the click handler cannot tell success from failure. The box has already toggled visually by the time onClick runs, so a locked write leaves the screen claiming a state the database does not hold. I am changing both methods to return a boolean: true after the write, false from the catch. The click handler puts the tick back to the opposite of what it read when the write fails. Changing void to boolean is a compatible change. The methods are package-private, and any existing call that ignores the result still compiles and behaves as before.

Where the in-memory flag gets set matters. I could set it in the click handler on the one doc at the tagged position. But the write is keyed by title, so every stored row with that title changes. If two loaded docs share a title, only one would be updated in memory and the other would go stale. So updateY and updateN, after a successful updateValue, call applySelectionFlag. That walks the list and sets isDelete on every non-null doc whose TITLE equals the given title. A null title or a null list makes it a no-op, because neither can be matched safely.

In updateN, the flag is set before the existing removeFromSelection call on BookMarkActivity. If the activity reacts by reading the adapter's state, it then sees the new value. The order of the existing steps is otherwise unchanged: updateValue, then the notification, with close in the finally block. A locked database still skips the notification, as the current comment promises, and now also skips the flag update.

The click handler keeps reading the row index from the checkbox tag set at bind time. Since every bind resets the tag, it stays correct for ordinary scrolling. I considered switching to the holder's adapter position. That only matters if rows move without being rebound, which this adapter never does on its own, so I am leaving it out to keep the change focused on selection.

For bulk selection, the bookmark screen needs three things: select every row, clear every row, and count the selected rows. selectAll and clearSelection both delegate to setAllSelected with "y" or "n". That helper opens the database once, loops over the list skipping nulls (as the card-click loop already does with its instanceof check), calls updateValue for each title, sets isDelete on the same doc, and counts the docs written. It then closes in a finally block and calls notifyDataSetChanged so every visible checkbox is rebound from the new flags. If a lock hits partway through, the catch ends the loop. Docs written before that point are already flagged in memory and counted, later ones are untouched, and the return value tells the caller how far it got. For a list of four docs with a lock on the third write, the result is 2: the first two flagged, the last two as before.

The bulk methods deliberately do not call removeFromSelection. That callback fires once per single unticked row, and I cannot be sure what calling it many times in a row would do to the activity's own bookkeeping. It is probably a counter or a mode toggle, but that still has to be checked. Instead the activity can call getSelectedCount after a bulk change. That count walks the list and tallies non-null docs for which isSelected holds. Computing it from the docs, rather than keeping a separate counter, means it cannot drift from what the checkboxes show.

Another option was to rely on BookMarkActivity reloading the list from the database after every change. That would fix the stale-flag problem at the cost of a full requery per tick and a visible rebind on every click. Keeping the loaded docs authoritative and writing through to the database is cheaper and matches how the bind already reads isDelete.

The class header describes the checkbox click as writing "y" or "n" keyed by title. That stays true, but it now also mirrors the value onto matching docs and exposes bulk selection, so the header is extended to say so. No stored format changes: the values are still the strings "y" and "n" passed to the same updateValue call.

Tests should pin down a few things. Binding a holder whose previous doc was selected to a doc with a null isDelete leaves the box unticked. Ticking a row sets isDelete to "y" on that doc and on any other loaded doc with the same title. When updateValue throws a lock exception on a click, the box ends in its pre-click state and removeFromSelection is not called. For the bulk methods, selectAll on a list containing a null entry returns the count of non-null docs, getSelectedCount afterwards equals that count, and clearSelection brings it back to zero.

@@ -2,7 +2,9 @@
  * Shows bookmarked news docs as card rows in a RecyclerView, each with a thumbnail, title, date,
  * video badge and a selection checkbox. Binding reads each doc's read flag through DBAdapter to
  * choose between bold-on-white and normal-on-grey styling. A checkbox click writes "y" or "n"
- * keyed by the doc title. Tapping a card marks it read, hands the whole list to the DetailPageList
+ * keyed by the doc title and mirrors it on every loaded doc with that title, so rebound rows keep
+ * their tick; the owner can also select or clear every row at once and count the selection.
+ * Tapping a card marks it read, hands the whole list to the DetailPageList
  * singleton and opens NewsDetailsActivity at the tapped index. A scroll listener asks an
  * OnLoadMoreListener for more rows near the end, and the owner must call setLoaded after appending
  * them before another request can fire.
@@ -185,6 +187,10 @@
             } else {
                 movieControllerView.news_Time.setText("");
             }
+            // The checkbox always mirrors the doc's in-memory isDelete flag ("y" in any case is
+            // selected, anything else including null is not). It is set before the read lookup so
+            // a locked database cannot leave a recycled row showing another row's tick.
+            movieControllerView.checkBox.setChecked(isSelected(movie));
             try {
                 dbAdapter.open();
                 String isread = dbAdapter.isRead(movie.ID);
@@ -200,17 +206,9 @@
                     (((ViewHolderRow) holder)).title.setTypeface(null, Typeface.NORMAL);
                     (((ViewHolderRow) holder)).news_Time.setTypeface(null, Typeface.NORMAL);
                 }
-                // An isDelete of "y" in any case shows the row as selected; any other non-null
-                // value clears the checkbox.
-                if (movie.isDelete != null) {
-                    if (movie.isDelete.equalsIgnoreCase("y")) {
-                        (((ViewHolderRow) holder)).checkBox.setChecked(true);
-                    } else (((ViewHolderRow) holder)).checkBox.setChecked(false);
-                }
-
             } catch (SQLiteDatabaseLockedException e) {
                 // If the database is locked the row falls back to the grey read background,
-                // leaving the fonts and checkbox as they were.
+                // leaving the fonts as they were.
                 e.printStackTrace();
                 (((ViewHolderRow) holder)).cardView.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
             } finally {
@@ -224,11 +222,17 @@
                     // written as selected ("y") or unselected ("n").
                     int pos = (Integer) (((ViewHolderRow) holder)).checkBox.getTag();
 
-                    if ((((ViewHolderRow) holder)).checkBox.isChecked()) {
-                        updateY(mNewsList.get(pos).TITLE);
-
+                    boolean checked = (((ViewHolderRow) holder)).checkBox.isChecked();
+                    boolean written;
+                    if (checked) {
+                        written = updateY(mNewsList.get(pos).TITLE);
                     } else {
-                        updateN(mNewsList.get(pos).TITLE);
+                        written = updateN(mNewsList.get(pos).TITLE);
+                    }
+                    // A failed write leaves the stored value as it was, so the tick is put back
+                    // to keep the row in agreement with the database.
+                    if (!written) {
+                        (((ViewHolderRow) holder)).checkBox.setChecked(!checked);
                     }
                 }
             });
@@ -315,37 +319,113 @@
 
 
     /**
-     * Writes "n" for the doc with this title, then tells the hosting BookMarkActivity to drop it
-     * from the selection; a locked database skips both, because the exception is thrown before
-     * removeFromSelection runs.
-     */
-    void updateN(String title) {
+     * Writes "n" for the doc with this title, clears the flag on every loaded doc with that title,
+     * then tells the hosting BookMarkActivity to drop it from the selection. A locked database
+     * skips the flag and the notification, because the exception is thrown before they run, and
+     * false is returned.
+     */
+    boolean updateN(String title) {
         try {
             dbAdapter.open();
             dbAdapter.updateValue("n", title);
+            applySelectionFlag(title, "n");
             ((BookMarkActivity) context).removeFromSelection();
-
+            return true;
+        } catch (SQLiteDatabaseLockedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbAdapter.close();
+        }
+    }
+
+    /**
+     * Writes "y" for the doc with this title and sets the flag on every loaded doc with that
+     * title; unlike updateN it does not notify the activity. A locked database leaves both
+     * unchanged and false is returned.
+     */
+    boolean updateY(String title) {
+        try {
+            dbAdapter.open();
+            dbAdapter.updateValue("y", title);
+            applySelectionFlag(title, "y");
+            return true;
+        } catch (SQLiteDatabaseLockedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbAdapter.close();
+        }
+    }
+
+    /**
+     * Selects every loaded bookmark, writing "y" for each title in one database session, and
+     * rebinds the rows. Returns how many docs were written; a locked database stops the loop
+     * there. The hosting activity is not notified and can read getSelectedCount afterwards.
+     */
+    public int selectAll() {
+        return setAllSelected("y");
+    }
+
+    /**
+     * Clears every loaded bookmark the same way as selectAll, writing "n" for each title.
+     */
+    public int clearSelection() {
+        return setAllSelected("n");
+    }
+
+    /**
+     * Counts the loaded docs whose isDelete flag is "y" in any case.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mNewsList != null) {
+            for (Doc doc : mNewsList) {
+                if (doc != null && isSelected(doc)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int setAllSelected(String value) {
+        int written = 0;
+        if (mNewsList == null) {
+            return written;
+        }
+        try {
+            dbAdapter.open();
+            for (Doc doc : mNewsList) {
+                if (doc == null) {
+                    continue;
+                }
+                dbAdapter.updateValue(value, doc.TITLE);
+                doc.isDelete = value;
+                written++;
+            }
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
         } finally {
             dbAdapter.close();
         }
-    }
-
-    /**
-     * Writes "y" for the doc with this title; unlike updateN it does not notify the activity, and
-     * a locked database leaves the value unchanged.
-     */
-    void updateY(String title) {
-        try {
-            dbAdapter.open();
-            dbAdapter.updateValue("y", title);
-
-        } catch (SQLiteDatabaseLockedException e) {
-            e.printStackTrace();
-        } finally {
-            dbAdapter.close();
-        }
+        notifyDataSetChanged();
+        return written;
+    }
+
+    private void applySelectionFlag(String title, String value) {
+        if (mNewsList == null || title == null) {
+            return;
+        }
+        for (Doc doc : mNewsList) {
+            if (doc != null && title.equals(doc.TITLE)) {
+                doc.isDelete = value;
+            }
+        }
+    }
+
+    private boolean isSelected(Doc doc) {
+        return doc.isDelete != null && doc.isDelete.equalsIgnoreCase("y");
     }
 
     @Override
